The root-finding part of the cubic Bezier easing `get` repeats one range check nine times. The check is the same 13-line block each time: accept a candidate t in [0, 1], snap values just outside to 0 or 1, and turn anything else into NaN. The copies sit at several nesting depths and are easy to let drift apart. Any change to the snapping tolerances would need nine identical edits.

The candidate validation should live in one place. Every evaluated result must stay bit-for-bit identical, including the exception for curves with no solution.

The method `get` solves x(t) = fraction for t and then evaluates y(t). Depending on which power-basis coefficients are non-negligible, it takes one of several routes. There is a linear formula, a quadratic formula with two candidate roots, and three Cardano branches: trigonometric with three candidates, one real root, and a repeated root with two candidates. Every candidate, whatever route produced it, passes through the same filter before it is accepted.

The filter works like this. If t is below 0 but at least -8.34465e-07F, it becomes 0. If it is below that, it becomes NaN. If t is above 1 but at most 1.0000008F, it becomes 1. If it is above that, it becomes NaN. Otherwise it is left alone. A NaN candidate fails both comparisons and stays NaN.

The filter is written out in full nine times, nested inside `if (Float.isNaN(t))` fallbacks. The trigonometric branch alone nests three levels deep. Only the first copy carries the comment explaining the tolerances, and that comment has to say in prose that every later candidate goes through the same check. That sentence is really a note about the duplication.

The weakness is plain. The two tolerance constants appear nine times each. Someone tuning them, or fixing a subtle comparison, has to find and change every copy. Missing one would make a single branch, say the repeated-root case, behave differently from the rest. Such a branch is hard to reach in a test, so the drift could go unnoticed.

My plan is a private static helper, `acceptRoot(float t)`, placed right after `get`. It returns 0 or 1 for near misses, NaN for rejects, and t itself otherwise. Each candidate site then becomes a single assignment, `t = acceptRoot((float) (...))`. The fallback chains keep their `Float.isNaN(t)` guards.

The tolerance explanation moves into the helper's doc comment. Its wording changes only to say that the helper is the one place the check lives, and that NaN input comes back as NaN. The old sentence about "every later candidate" becomes unnecessary, because there is only one check.

I keep the helper taking a float, not a double. The current code narrows each candidate to float before comparing, as in `t = (float) (...)`, and then compares against float literals. Comparing the double value instead could change the outcome for candidates that differ from their float rounding right at the thresholds.

For the same reason, the casts stay at the call sites exactly where they are today. In the repeated-root branch the candidates `u * 2.0F - s` and `-u - s` are already float expressions, so they pass straight in.

Another option the code suggests is to collect all candidates into an array and loop, much as the constructor does with `BezierSolver.solve` and the `roots` buffer. I prefer not to. It would compute every candidate eagerly, including the extra `Math.cos` calls in the trigonometric branch that are currently skipped once one candidate is accepted. It would also change the shape of `get` far more than needed. The helper keeps the lazy, first-accepted-wins order exactly as it is.

The trigonometric branch currently nests its third candidate inside the second fallback. I flatten that into two consecutive `if (Float.isNaN(t))` checks. This is equivalent: once t is accepted, both later guards are false. If the second candidate is rejected, the third is tried just as before.

The two-candidate quadratic and repeated-root branches keep their single fallback. The comments naming the order of attempts stay true: +sqrt before -sqrt, and 2u - a/3 before -u - a/3.

Edge cases behave as before.

- A NaN candidate, for example from a negative discriminant under `Math.sqrt` in the quadratic branch, goes into `acceptRoot` and fails both `t < 0.0F` and `t > 1.0F`. It comes back unchanged, so the next candidate is tried, as today.
- A candidate of exactly -8.34465e-07F satisfies `>=` and maps to 0.
- A candidate of exactly 1.0000008F satisfies `<=` and maps to 1.
- Exact 0 and 1 pass through untouched.
- The branch where all three coefficients fall below 1e-07 never assigns t. It still leaves t at its initial NaN, so the `IllegalArgumentException` with the "has no solution at" message is thrown exactly as before.

Two examples show that results do not change. With control points x1 = 1/3 and x2 = 2/3, the cubic and quadratic coefficients are zero up to rounding and linear is 1. At fraction 0.25 the linear branch computes -constant / linear = 0.25. Today the inline check leaves 0.25 alone, and `acceptRoot(0.25F)` returns 0.25F too, so y(t) is evaluated at the same t.

For near misses: a candidate of -5e-7 becomes 0 under both versions, 1.0000005 becomes 1 under both, and 1.5 becomes NaN under both, which sends control to the next candidate or to the exception.

For the curves the program actually builds, such as (0.4, 0, 0.2, 1), (0, 0, 0.2, 1) and (0.4, 0, 1, 1), the cubic coefficient is not negligible at any fraction. They go through the Cardano branches. The same candidates are produced in the same order and filtered by the same comparisons, so the eased values are identical.

Nothing else needs to change. The constructor, `equals`, `hashCode` and `toString` are untouched. The class name and the `EasingFunction` contract stay as they are, so the static easing constants built elsewhere keep working. The helper is private and static, so it adds no public surface.

A test should pin down the helper's boundary behaviour directly through `get`. A (1/3, y1, 2/3, y2) curve yields t = fraction at several fractions. Curves using each Cardano branch should return the same values before and after for a sweep of fractions in (0, 1). Fractions at or beyond 0 and 1, and NaN, should still be returned as given, since that early exit is not touched.

@@ -124,60 +124,16 @@
             if (Math.abs(cubic) < 1e-07) {
                 if (Math.abs(quadratic) < 1e-07) {
                     if (!(Math.abs(linear) < 1e-07)) {
-                        t = (float) (-constant / linear);
-                        if (t < 0.0F) {
-                            // Roots in [0, 1] are accepted; those just outside, down to
-                            // -8.34465e-7 or up to 1.0000008, snap to the nearer end to absorb
-                            // rounding, and others become NaN so the next candidate is tried.
-                            // Every later candidate goes through the same check.
-                            if (t >= -8.34465e-07F) {
-                                t = 0.0F;
-                            } else {
-                                t = Float.NaN;
-                            }
-                        } else if (t > 1.0F) {
-                            if (t <= 1.0000008F) {
-                                t = 1.0F;
-                            } else {
-                                t = Float.NaN;
-                            }
-                        }
+                        t = acceptRoot((float) (-constant / linear));
                     }
                 } else {
                     // The +sqrt root is tried first and the -sqrt root only if the first is
                     // rejected.
                     double sqrt = Math.sqrt(linear * linear - 4.0 * quadratic * constant);
                     double twoQuadratic = quadratic * 2.0;
-                    t = (float) ((sqrt - linear) / twoQuadratic);
-                    if (t < 0.0F) {
-                        if (t >= -8.34465e-07F) {
-                            t = 0.0F;
-                        } else {
-                            t = Float.NaN;
-                        }
-                    } else if (t > 1.0F) {
-                        if (t <= 1.0000008F) {
-                            t = 1.0F;
-                        } else {
-                            t = Float.NaN;
-                        }
-                    }
-
-                    if (Float.isNaN(t)) {
-                        t = (float) ((-linear - sqrt) / twoQuadratic);
-                        if (t < 0.0F) {
-                            if (t >= -8.34465e-07F) {
-                                t = 0.0F;
-                            } else {
-                                t = Float.NaN;
-                            }
-                        } else if (t > 1.0F) {
-                            if (t <= 1.0000008F) {
-                                t = 1.0F;
-                            } else {
-                                t = Float.NaN;
-                            }
-                        }
+                    t = acceptRoot((float) ((sqrt - linear) / twoQuadratic));
+                    if (Float.isNaN(t)) {
+                        t = acceptRoot((float) ((-linear - sqrt) / twoQuadratic));
                     }
                 }
             } else {
@@ -201,107 +157,26 @@
                     }
                     double phi = Math.acos(cosPhi > 1.0 ? 1.0 : cosPhi);
                     double radius = HttpConnection.cbrt((float) r) * 2.0F;
-                    t = (float) (Math.cos(phi / 3.0) * radius - shift);
-                    if (t < 0.0F) {
-                        if (t >= -8.34465e-07F) {
-                            t = 0.0F;
-                        } else {
-                            t = Float.NaN;
-                        }
-                    } else if (t > 1.0F) {
-                        if (t <= 1.0000008F) {
-                            t = 1.0F;
-                        } else {
-                            t = Float.NaN;
-                        }
-                    }
-
-                    if (Float.isNaN(t)) {
-                        t = (float) (Math.cos((6.283185307179586 + phi) / 3.0) * radius - shift);
-                        if (t < 0.0F) {
-                            if (t >= -8.34465e-07F) {
-                                t = 0.0F;
-                            } else {
-                                t = Float.NaN;
-                            }
-                        } else if (t > 1.0F) {
-                            if (t <= 1.0000008F) {
-                                t = 1.0F;
-                            } else {
-                                t = Float.NaN;
-                            }
-                        }
-
-                        if (Float.isNaN(t)) {
-                            t = (float) (radius * Math.cos((phi + 12.566370614359172) / 3.0) - shift);
-                            if (t < 0.0F) {
-                                if (t >= -8.34465e-07F) {
-                                    t = 0.0F;
-                                } else {
-                                    t = Float.NaN;
-                                }
-                            } else if (t > 1.0F) {
-                                if (t <= 1.0000008F) {
-                                    t = 1.0F;
-                                } else {
-                                    t = Float.NaN;
-                                }
-                            }
-                        }
+                    t = acceptRoot((float) (Math.cos(phi / 3.0) * radius - shift));
+                    if (Float.isNaN(t)) {
+                        t = acceptRoot((float) (Math.cos((6.283185307179586 + phi) / 3.0) * radius - shift));
+                    }
+                    if (Float.isNaN(t)) {
+                        t = acceptRoot((float) (radius * Math.cos((phi + 12.566370614359172) / 3.0) - shift));
                     }
                 } else if (discriminant != 0.0) {
                     // Positive discriminant: one real root, cbrt(-q + sqrt D) - cbrt(q + sqrt D) -
                     // a/3.
                     double sqrt = Math.sqrt(discriminant);
-                    t = (float) (HttpConnection.cbrt((float) (-q + sqrt)) - HttpConnection.cbrt((float) (q + sqrt)) - shift);
-                    if (t < 0.0F) {
-                        if (t >= -8.34465e-07F) {
-                            t = 0.0F;
-                        } else {
-                            t = Float.NaN;
-                        }
-                    } else if (t > 1.0F) {
-                        if (t <= 1.0000008F) {
-                            t = 1.0F;
-                        } else {
-                            t = Float.NaN;
-                        }
-                    }
+                    t = acceptRoot((float) (HttpConnection.cbrt((float) (-q + sqrt)) - HttpConnection.cbrt((float) (q + sqrt)) - shift));
                 } else {
                     // Zero discriminant: repeated roots 2u - a/3 and -u - a/3 with u = cbrt(-q),
                     // tried in that order.
                     float u = -HttpConnection.cbrt((float) q);
                     float s = (float) shift;
-                    t = u * 2.0F - s;
-                    if (t < 0.0F) {
-                        if (t >= -8.34465e-07F) {
-                            t = 0.0F;
-                        } else {
-                            t = Float.NaN;
-                        }
-                    } else if (t > 1.0F) {
-                        if (t <= 1.0000008F) {
-                            t = 1.0F;
-                        } else {
-                            t = Float.NaN;
-                        }
-                    }
-
-                    if (Float.isNaN(t)) {
-                        t = -u - s;
-                        if (t < 0.0F) {
-                            if (t >= -8.34465e-07F) {
-                                t = 0.0F;
-                            } else {
-                                t = Float.NaN;
-                            }
-                        } else if (t > 1.0F) {
-                            if (t <= 1.0000008F) {
-                                t = 1.0F;
-                            } else {
-                                t = Float.NaN;
-                            }
-                        }
+                    t = acceptRoot(u * 2.0F - s);
+                    if (Float.isNaN(t)) {
+                        t = acceptRoot(-u - s);
                     }
                 }
             }
@@ -330,6 +205,21 @@
         return fraction;
     }
 
+    /**
+     * Checks one candidate root of x(t) = fraction. Roots in [0, 1] are accepted; those just
+     * outside, down to -8.34465e-7 or up to 1.0000008, snap to the nearer end to absorb rounding,
+     * and others, including NaN, become NaN so the next candidate is tried. Every candidate in
+     * get goes through this check.
+     */
+    private static float acceptRoot(float t) {
+        if (t < 0.0F) {
+            return t >= -8.34465e-07F ? 0.0F : Float.NaN;
+        } else if (t > 1.0F) {
+            return t <= 1.0000008F ? 1.0F : Float.NaN;
+        }
+        return t;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof ActionBarContainer && this.x1 == ((ActionBarContainer)other).x1 && this.y1 == ((ActionBarContainer)other).y1 && this.x2 == ((ActionBarContainer)other).x2 && this.y2 == ((ActionBarContainer)other).y2;
